Screens opened from a view or a dialog often pass a themed wrapper around the activity, not the activity itself. Starting a screen treats such a context as no activity and puts the screen in a new task. It also leaves the new-task flag on the caller's own intent, so a later start with that intent inherits it. Starting for a result accepts only an activity. Wanted: a wrapped activity counts as that activity for both kinds of start, a context with no activity behind it gets a plain false for a result start, and the caller's intent stays untouched.

The start method decides about the task with a single check: if the context is not itself an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent. That is right for an application or a service context, because Android generally expects that flag when there is no activity to start from. It is wrong for a context that merely wraps an activity. A view inflated with a theme overlay, or one that lives in a dialog, typically returns a ContextThemeWrapper from getContext(), and that object is a ContextWrapper with the activity somewhere beneath it. The instanceof check sees only the outermost layer.

The second weakness sits in the same three lines. The flag goes onto the object the caller passed in, and nothing takes it off again. An intent that is built once and kept therefore changes its meaning after its first start from a non-activity context. This is not far-fetched, since the login settings screen starts an intent it holds in a field. That screen passes an activity, so it does not trip over this today, but it shows that intents are kept around in this program.

The leak matters most for starts that want a result. Android documents that a screen launched with the new-task flag does not run in the caller's task, and that the caller receives a cancelled result immediately. So one start from an application context can spoil a later result start with the same intent, and the cause is far from where the symptom appears. The result method itself passes the intent on unchanged, so the remedy belongs where the flag is added, not where it hurts.

Take a ContextThemeWrapper around an activity and an intent with flags 0. Under the present lines the instanceof check fails, the intent's flags become 0x10000000, and the screen is started as a new-task launch. Under the new lines the search goes from the wrapper to its base, finds the activity, and hands the intent on with flags 0. Now take the application context with the same intent: the screen is still started with 0x10000000, but on a copy, and the caller's object still reads 0 afterwards, where today it reads 0x10000000.

The search itself is a small loop. While the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to its base context. Activity is itself a ContextWrapper, so a directly passed activity is found on the first round and nothing changes for it. An application or a service is a wrapper too, but its base is normally a plain context, so the loop ends with null. A wrapper that has no base yet also ends in null; the start that follows then fails with a runtime exception, which the existing catch turns into a warning and false.

I keep calling startActivity on the context that was passed, not on the activity found beneath it. A wrapper may override startActivity for its own purposes, and today that override takes part in the start. Only the decision about the flag needs the activity. The result start is different, because startActivityForResult is declared on Activity and not on Context, so there the call has to go to the activity that was found.

For the result start I widen the first parameter from Activity to Context instead of adding a second method beside it. The callers in the virtual background, settings and contact screens pass an activity, which is a Context, so they compile as they are and reach the same call with the same intent and request code. A second method would leave two entry points that differ only in how much unwrapping the caller has already done. The price is that the compiler no longer rejects an application context, so that case gets its own answer at run time: a warning and false. Falling back to a plain start would be worse, since the caller would wait for a result that never comes.

For the copy I considered adding the flag and removing it after the start. That needs a finally block and has to remember whether the caller had set the flag already, which is more delicate than copying. The copy is made only when no activity is found, so the usual path from a screen still passes the caller's own object. It is also made inside the existing try, so a failure there ends in the same warning and false as a failed start.

Two differences are noticeable to callers. Screens started through a wrapped activity now open in that activity's task unless the intent asks otherwise, and code that read the new-task flag back from its intent after a start no longer finds it. I would not expect anyone to rely on the latter, but it is worth a search for intents inspected after a start. A flag that the caller set deliberately is respected in both methods, because nothing is ever stripped. The null warnings keep their wording.

Tests should pin down the flags that reach the platform and the flags left on the caller's intent, for a direct activity, an activity under one and under two wrappers, and an application context. For the result start, a wrapped activity should receive the call with the given request code, and an application context should give false without any start. One more case is worth having: start an intent from the application context, then use the same object for a result start, and check that the new-task flag is absent the second time.

@@ -2,14 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
- * Starts screens without letting a failed start throw, keeps screens out of screenshots, sets the
- * status bar style, and masks personal data (names, accounts, numbers) before it is logged or
- * reported.
+ * Starts screens from any context, wrapped activities included, without letting a failed start
+ * throw, keeps screens out of screenshots, sets the status bar style, and masks personal data
+ * (names, accounts, numbers) before it is logged or reported.
  */
 public final class ActivityNavigator {
     private static final String TAG = "ActivityNavigator";
@@ -19,18 +20,17 @@
 
     /**
      * Returns false instead of throwing when the context is null or no screen takes the intent. A
-     * context that is no activity starts the screen in a new task.
+     * context that wraps an activity, such as the one of a themed view or a dialog, counts as that
+     * activity. A context with no activity behind it starts the screen in a new task; the flag for
+     * that goes on a copy, the given intent stays as it is.
      */
     public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             ErrorLogHelper.logWarning(TAG, "startActivity context or intent is null");
             return false;
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            context.startActivity(intent);
+            context.startActivity(withTaskFlags(context, intent));
             return true;
         } catch (RuntimeException e) {
             ErrorLogHelper.logWarning(TAG, "startActivity error : " + e);
@@ -38,9 +38,19 @@
         }
     }
 
-    public static boolean startActivityForResult(Activity activity, Intent intent, int requestCode) {
-        if (activity == null || intent == null) {
+    /**
+     * The result goes to the activity that the context is or wraps. Returns false instead of
+     * throwing when there is no such activity, as nobody could receive the result, or when the
+     * start fails.
+     */
+    public static boolean startActivityForResult(Context context, Intent intent, int requestCode) {
+        if (context == null || intent == null) {
             ErrorLogHelper.logWarning(TAG, "startActivityForResult activity or intent is null");
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            ErrorLogHelper.logWarning(TAG, "startActivityForResult context has no activity");
             return false;
         }
         try {
@@ -50,6 +60,32 @@
             ErrorLogHelper.logWarning(TAG, "startActivityForResult error : " + e);
             return false;
         }
+    }
+
+    /**
+     * The intent itself when an activity is behind the context, else a copy that asks for a new task.
+     */
+    private static Intent withTaskFlags(Context context, Intent intent) {
+        if (findActivity(context) != null) {
+            return intent;
+        }
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent;
+    }
+
+    /**
+     * Looks through context wrappers for the activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void allowScreenshot(Activity activity) {
